The map in the ad location section is drawn only once, at the moment the map becomes ready. If the host supplies another ad after that, the location text and the tap target change, but the camera and the shaded circle stay on the old ad. If the map is ready before any ad has been supplied, the view crashes. The host should be able to supply the ad before or after the map is ready, and replace it later, with text, map and tap always matching. While there is no ad, the map should stay hidden and ignore taps.

The view receives two things independently: the ad, through setData, and the map, through onMapReady. At present only onMapReady leads to any drawing. It stores the map and calls configureMap, which turns gestures off, registers the click listener and calls showAdLocation. setData only stores the ad and sets the tvLocation text. The drawing is therefore a snapshot of whatever adItem holds when the map arrives.

This causes two problems. The first is visible to a user. When setData runs a second time after the map is ready, the text follows the new ad, and so does onMapClick, because it reads adItem at tap time. The camera and the circle do not move, since nothing calls showAdLocation again. The user then sees one place on the map, reads the name of another, and opens the full map on the second one.

The second problem is the opposite order. Both adItem and googleMap are lateinit. If the map arrives first, showAdLocation reads adItem and throws UninitializedPropertyAccessException. The header comment states this as a rule for the host, but the map arrives asynchronously, so the host has to win a race that it does not control unless it always calls setData before initMapView. ItemDetailsFragmentV2 calls both methods, and its order is probably the safe one today, though I still have to check that. A screen that loads its ad late, or refreshes it, should not have to depend on this.

Take an ad A at latitude 24.86, longitude 67.00 and zoom 12, and an ad B at 31.52, 74.36 and zoom 14. The host calls setData(A), the map becomes ready, then the host calls setData(B). Under the present lines the camera stays at 24.86, 67.00 with zoom 12 and the circle stays there too, while the text and a tap use B. Under the new lines setData(B) moves the camera to 31.52, 74.36 at zoom 14 and puts the same circle on that point.

Now suppose the map becomes ready first and setData(A) follows. The present lines throw inside onMapReady, so setData(A) never gets its chance. With the new lines, onMapReady stores and configures the map, finds no ad and hides the inner map. When setData(A) runs, it draws A at zoom 12 and makes the inner map visible.

The simplest rule that covers both orders is to let showAdLocation decide for itself whether it has what it needs, and to call it from both entry points. Whichever of the two arrives last does the drawing, and every later setData repeats it. For this, googleMap and adItem become nullable properties, because their absence is now a normal state and not a mistake by the caller. I could keep lateinit and test isInitialized, but a lateinit property cannot be cleared again, and I need to clear the map in destroyMap.

Another option is to make setData call showAdLocation as it stands, guarded by a check for the map. That would fix the camera but add a second circle on each call, because showAdLocation always calls addCircle and discards the result. A refresh of the same ad would then stack translucent fills on one another and the area would grow darker. The view therefore has to remember the circle that it has drawn.

With the Circle kept in a property, I can either remove it and add a new one, or move it. Moving is enough, because only the centre depends on the ad. The radius, stroke width and colours all come from resources, and the fill is the stroke colour at alpha 138. GoogleMap.clear() would also work, but it wipes everything on the map, which is a broader effect than this needs. I build the circle's options in their own function, so that the styling is read only when the circle is first created.

A circle belongs to the map that created it. If initMapView runs again and onMapReady delivers a map a second time, a remembered circle could refer to the earlier map, and moving it would show nothing on the new one. onMapReady therefore removes any remembered circle and forgets it before drawing. If the same map object is delivered twice, this also leaves one circle where the present code would leave two.

The state with a map but no ad is new, so its appearance has to be chosen. An unpositioned map shows its default camera, which has nothing to do with the item and would look like a wrong location. I hide the inner map in that state with INVISIBLE and not GONE, so that it keeps its layout space and the text and buttons do not jump when the ad arrives. showAdLocation sets it to VISIBLE after the camera and circle are placed. In the usual order the inner map is never hidden, and setting VISIBLE changes nothing, provided the layout starts it as visible, which I still want to confirm.

onMapClick needs an ad both for tracking and for AdLocationMapper. A hidden map should not receive touches, but the property is nullable now, so the handler has to say what happens without an ad. It returns before recording anything, because a tap event without an item would be meaningless. With an ad present, it takes the same steps as before, in the same order and with the same request code, 9988.

destroyMap also has to change as a consequence. Until now setData never touched the map, so calling it after destruction was harmless. Once setData draws, a late call would reach a map whose view has been destroyed. Clearing googleMap and adCircle after onDestroy makes showAdLocation return at its first check, so such a call still updates the text and leaves the map alone. I keep adItem, since it is plain data that the text still reflects.

For existing callers the signatures of setData, initMapView and destroyMap stay as they are, and so does the drawing for a single ad supplied before the map is ready. The difference a caller can notice is that setData now moves the map when the map is ready. setData already has to run on the main thread because it writes to a TextView, so the map calls add no new threading rule. Three comments would become false: the ordering rule in the header, the one above googleMap and the one on setData, so I rewrite them.

A test should pin down the orders. With setData before onMapReady, it should expect one camera move and one addCircle call. With onMapReady first, it should expect no exception, an INVISIBLE inner map and a tap that starts nothing, and then a single addCircle and a VISIBLE map after setData. With A followed by B, it should expect a second camera move, a new centre on the same circle and still only one addCircle. A last case should call setData after destroyMap and check that the text changes without any further call on the map. GoogleMap and Circle are final classes, so these tests need a mocking setup that can handle that, or an instrumented run.

@@ -3,8 +3,9 @@
  * buttons, and opens a full map screen on tap. The host must pass lifecycle events through
  * initMapView, resumeMap, pauseMap, saveMapState, handleLowMemory and destroyMap, which act on the
  * inner map view from the inflated layout. initMapView asks for the map asynchronously, and
- * onMapReady stores it and runs configureMap, which draws the ad location. setData must run before
- * the map is ready and before any tap, because both paths read adItem.
+ * onMapReady stores it and runs configureMap. setData may run before or after the map is ready: the
+ * ad location is drawn once both are there, and each later setData moves it to the new ad. Until
+ * the first setData the inner map is hidden once it is ready, and taps are ignored.
  */
 package olx.com.delorean.view.ad.details
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.norravia.pk.R
@@ -36,10 +38,20 @@
     GoogleMap.OnMapClickListener {
 
     /**
-     * Set only in onMapReady, and configureMap and showAdLocation depend on it.
-     */
-    private lateinit var googleMap: GoogleMap
-    private lateinit var adItem: AdItem
+     * Null until onMapReady delivers the map, and again after destroyMap.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Null until the first setData. The text, the map position and the tap target all come from it.
+     */
+    private var adItem: AdItem? = null
+
+    /**
+     * The circle drawn for the current ad, kept so that a later ad moves it instead of adding a
+     * second one.
+     */
+    private var adCircle: Circle? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -50,27 +62,55 @@
         inflate(context, R.layout.view_adpv_map_location_view, this)
     }
 
-    private fun configureMap() {
+    private fun configureMap(map: GoogleMap) {
         // Gestures are off so the map stays fixed on the ad, but taps still reach onMapClick.
-        googleMap.uiSettings.setAllGesturesEnabled(false)
-        googleMap.setOnMapClickListener(this)
-        showAdLocation()
-    }
-
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.setOnMapClickListener(this)
+    }
+
+    /**
+     * Draws the current ad once both the map and the ad are there. onMapReady and setData both call
+     * it, so whichever comes last does the drawing, and a later setData moves what is drawn.
+     */
     private fun showAdLocation() {
-        val latitude = LatLng(adItem.mapLat, adItem.mapLon)
+        val map = googleMap ?: return
+        val innerMapView = findViewById<MapView>(R.id.mapView)!!
+        val ad = adItem
+        if (ad == null) {
+            // Without an ad the map shows its default camera, which would look like a wrong
+            // location. INVISIBLE keeps the layout space, so nothing shifts when the ad arrives.
+            innerMapView.visibility = View.INVISIBLE
+            return
+        }
+        val position = LatLng(ad.mapLat, ad.mapLon)
         // Camera zoom comes from the ad's own mapZoom, converted to the float the Maps API takes.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latitude, adItem.mapZoom.toFloat()))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ad.mapZoom.toFloat()))
+        placeAdCircle(map, position)
+        innerMapView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a single circle on the map: the first ad creates it and each later ad moves it.
+     */
+    private fun placeAdCircle(map: GoogleMap, position: LatLng) {
+        val circle = adCircle
+        if (circle == null) {
+            adCircle = map.addCircle(adCircleOptions(position))
+        } else {
+            circle.center = position
+        }
+    }
+
+    private fun adCircleOptions(position: LatLng): CircleOptions {
+        val color = ContextCompat.getColor(context, R.color.adpv_google_map_radius)
         // The circle is centred on the ad point, with a radius in metres read from resources. The
         // fill uses the stroke colour at alpha 138 of 255, so it is translucent.
-        googleMap.addCircle(
-            CircleOptions()
-                .center(latitude)
-                .radius(resources.getInteger(R.integer.adpv_map_radious_posting).toDouble())
-                .strokeWidth(context.resources.getDimension(R.dimen.adpv_map_view_radius))
-                .strokeColor(ContextCompat.getColor(context, R.color.adpv_google_map_radius))
-                .fillColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.adpv_google_map_radius), 138))
-        )
+        return CircleOptions()
+            .center(position)
+            .radius(resources.getInteger(R.integer.adpv_map_radious_posting).toDouble())
+            .strokeWidth(context.resources.getDimension(R.dimen.adpv_map_view_radius))
+            .strokeColor(color)
+            .fillColor(ColorUtils.setAlphaComponent(color, 138))
     }
 
     fun initMapView(savedInstanceState: Bundle?) {
@@ -105,20 +145,25 @@
         get() = findViewById<View>(R.id.view_sms_button)!!
 
     /**
-     * Records the tap, maps the ad to a MapParcelable and opens LocationMapActivity. The context
-     * must be an Activity or the cast throws.
+     * Records the tap, maps the ad to a MapParcelable and opens LocationMapActivity. Does nothing
+     * before the first setData. The context must be an Activity or the cast throws.
      */
     override fun onMapClick(latLng: LatLng?) {
+        val ad = adItem ?: return
         val trackingService = ServiceLocator.trackingService.value
-        trackingService.itemTapMap(adItem)
+        trackingService.itemTapMap(ad)
         val mapParcelableMapper = AdLocationMapper()
-        val mapParcelable: MapParcelable = mapParcelableMapper.map(adItem)
+        val mapParcelable: MapParcelable = mapParcelableMapper.map(ad)
         LocationMapActivity.startLocationMap(context as Activity, mapParcelable, 9988)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        configureMap()
+        // A circle belongs to the map that created it, so a newly delivered map starts without one.
+        adCircle?.remove()
+        adCircle = null
+        configureMap(googleMap)
+        showAdLocation()
     }
 
     /**
@@ -144,11 +189,13 @@
 
     /**
      * Stores the ad for the map and the tap handler, and shows its location text, or empty text
-     * when that is null.
+     * when that is null. If the map is ready, it moves to the ad at once, otherwise onMapReady
+     * draws the ad later. Can be called again to show another ad.
      */
     fun setData(ad: AdItem) {
         this.adItem = ad
         findViewById<TextView>(R.id.tvLocation)!!.setText(ad.locationString.orEmpty())
+        showAdLocation()
     }
 
     fun setMakeOfferButtonVisibility(isEnabled: Boolean) {
@@ -186,7 +233,12 @@
         findViewById<MapView>(R.id.mapView)!!.onSaveInstanceState(bundle)
     }
 
+    /**
+     * Destroys the inner map and forgets it, so a setData that comes later only updates the text.
+     */
     fun destroyMap() {
         findViewById<MapView>(R.id.mapView)!!.onDestroy()
+        googleMap = null
+        adCircle = null
     }
 }
